Content inside BottomSheetDialog has no way to close the sheet properly. A cancel button can only call the caller's own onDismiss code, which skips the hide animation, so the sheet just disappears. Please let anything in the content ask the sheet to close, with the same result as a user dismiss: the sheet hides first, then the current onDismiss runs. Asking again while it is already hiding should have no further effect. This must also work with useM3 set, where hiding the sheet currently fails. Existing callers should keep compiling unchanged.

The only animated way out of this sheet is the onDismissRequest lambda passed to ModalBottomSheet. It launches sheetState.hide() and runs onDismiss from invokeOnCompletion, so the caller removes the sheet after it has slid away. That lambda is reachable only by ModalBottomSheet itself. The content is called as plain content() inside the Column and receives nothing it could use to start the same sequence.

A button in the content therefore has one option, which is to run whatever the caller would do in onDismiss. Take a caller whose onDismiss sets a showSheet flag to false, and a cancel button that sets the same flag. Under the present lines the sheet leaves the composition while its state is still Expanded, because nobody has called hide(). The user sees a slide when tapping outside the sheet and an abrupt disappearance when tapping Cancel.

The content needs a handle to the same dismiss sequence that onDismissRequest uses. One possibility is a parameter on the content lambda, but content is a ColumnScope lambda with no arguments, and a required extra argument would break callers that pass a function value of the present type. Exposing sheetState would be worse, since every caller would have to repeat the hide-then-notify sequence and could forget half of it. A composition local fits better: useM3 is already one, the content signature stays as it is, and a deeply nested button can read it without the function being handed down through each layer.

I name it LocalBottomSheetDismiss and give it the type () -> Unit, so it can be used directly as a click handler. The default value does nothing. Content that is reused on a normal screen or shown in a preview has no sheet to close, and throwing there would make such content unusable outside the dialog. The cost is that reading the local outside the content lambda fails silently, so its KDoc says where to read it. If one sheet is opened from within another, the inner provider overrides the outer one, and each content closes its own sheet.

The useM3 branch needs attention before any of this can work. rememberStandardBottomSheetState is called with only initialValue, and the Material 3 default for skipHiddenState on that function is true. In that configuration SheetState.hide() fails its own check and throws an IllegalStateException. The launched coroutine then ends with a failure. The completion handler still runs onDismiss, but the exception is uncaught and will probably bring the app down. A close action for content would run into exactly this, so I pass skipHiddenState = false. The initial value remains SheetValue.Expanded, so the sheet is still created open.

Both sources should share one function rather than two copies of the launch. I build dismiss once and pass it to onDismissRequest as well as to the provider. Any later change to how the sheet closes then applies to a user gesture and to a button alike.

Repeated calls are the main edge case, because a button can be tapped twice during the animation. Two independent launches would interfere: the second hide() takes over the animation and cancels the first one, the first job completes early and runs onDismiss while the sheet is still moving, and the second job then runs onDismiss again. I keep the running Job and ignore a call while it is active. With two quick taps, dismiss launches one hide() and that job leads to one onDismiss. Once the job has finished, a new call is accepted, which matters if a caller decides to keep the sheet in the composition after onDismiss.

The guard covers only jobs started through dismiss. ModalBottomSheet can run hide animations of its own for gestures, and one of those may still interrupt ours. The job then completes as cancelled and onDismiss runs, which is what the present invokeOnCompletion also does for a cancelled job. I do not try to coordinate with the library's internal jobs.

The function has to be remembered, for two reasons. The job reference must survive recomposition, otherwise the guard would forget a running hide. The local is also static, so a new function instance on every recomposition would force the whole content to recompose. The keys are scope and sheetState, because a change of useM3 yields a different state object and the function must then hide that one.

Remembering the function brings a risk of its own, since it could hold on to the first onDismiss it saw. I read the callback through rememberUpdatedState instead. If the caller recomposes with a new lambda while the sheet is hiding, the completion handler calls the newest one. At present the handler uses the onDismiss captured when the request was made. For typical callers that only flip a flag, the two should be equivalent.

A Compose UI test should cover four things. A button in the content that calls the local must lead to one onDismiss call, and that call must come only after the sheet is hidden. Two clicks during the animation must still give one call. The same test with useM3 provided as true must pass without an exception, which pins down skipHiddenState. Finally, reading the local without a surrounding sheet and calling it must do nothing.

@@ -15,14 +15,34 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Set to true where the sheet should open fully expanded (the Material 3 standard sheet state). */
 val useM3 = staticCompositionLocalOf { false }
+
+/**
+ * Closes the enclosing [BottomSheetDialog] from inside its content, for example from a cancel button.
+ *
+ * The sheet is hidden with its animation first, and the `onDismiss` of the dialog runs afterwards.
+ * Further calls are ignored while that animation is still running.
+ *
+ * Read the value inside the `content` lambda and call it from an event handler:
+ *
+ *     val dismissSheet = LocalBottomSheetDismiss.current
+ *     TextButton(onClick = dismissSheet) { Text("Cancel") }
+ *
+ * Outside a sheet there is nothing to close, so the default does nothing.
+ */
+val LocalBottomSheetDismiss = staticCompositionLocalOf<() -> Unit> { {} }
 
 private val SHEET_TOP_CORNER_RADIUS = 28.dp
 private val SHEET_BOTTOM_CORNER_RADIUS = 0.dp
@@ -33,7 +53,10 @@
 /**
  * Wrapper for the modal bottom sheet. The sheet is instantiated fully expanded if the flag [useM3] is set.
  *
- * @param onDismiss Lambda called once the sheet has been hidden after a dismiss request.
+ * The content can close the sheet itself through [LocalBottomSheetDismiss].
+ *
+ * @param onDismiss Lambda called once the sheet has been hidden after a dismiss request, whether the
+ * request came from the user or from the content.
  * @param modifier A modifier for the bottom sheet.
  * @param isLoading If true, a drag handle is shown and the content gets no top padding.
  * @param content Content placed in a column inside the sheet.
@@ -52,19 +75,40 @@
     val sheetState =
         if (useM3.current) {
             // The standard state is created already at SheetValue.Expanded, so the sheet appears
-            // fully open from the first frame.
-            rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+            // fully open from the first frame. By default this state skips SheetValue.Hidden, and
+            // hide() throws in that case, so the hidden state has to be allowed explicitly.
+            rememberStandardBottomSheetState(
+                initialValue = SheetValue.Expanded,
+                skipHiddenState = false,
+            )
         } else {
             // Skipping the partially expanded stop means a drag or dismiss goes straight from
             // expanded to hidden, with no half-height state.
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
         }
-    // onDismiss is deferred until the launched call on sheetState finishes, whether it completes
-    // normally, fails or is cancelled. The caller removes the sheet only after that call has run.
+    // The dismiss function below outlives a single composition, so it reads onDismiss through this
+    // state and always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Shared by the sheet's own dismiss requests and by the content. It is remembered because
+    // LocalBottomSheetDismiss is static: a new instance would recompose the whole content.
+    val dismiss: () -> Unit =
+        remember(scope, sheetState) {
+            var hideJob: Job? = null
+            val hideThenNotify: () -> Unit = {
+                // A second hide() would cancel the running one and report the dismissal twice.
+                if (hideJob?.isActive != true) {
+                    val job = scope.launch { sheetState.hide() }
+                    hideJob = job
+                    // onDismiss is deferred until the launched call on sheetState finishes, whether
+                    // it completes normally, fails or is cancelled. The caller removes the sheet
+                    // only after that call has run.
+                    job.invokeOnCompletion { currentOnDismiss() }
+                }
+            }
+            hideThenNotify
+        }
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-        },
+        onDismissRequest = dismiss,
         modifier = modifier,
         sheetState = sheetState,
         // top corners first, then bottom corners
@@ -101,7 +145,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            content()
+            // Provided around the content only, so a nested sheet overrides it with its own.
+            CompositionLocalProvider(LocalBottomSheetDismiss provides dismiss) {
+                content()
+            }
         }
     }
 }
